The facility list in the club house screen does not survive a configuration change such as a rotation. Each time the screen is recreated, the rows already on screen are thrown away, the loading dialog comes back, and the list is fetched from the server again. A load that is still running when the screen goes away also keeps posting results to the old, destroyed screen.

A loaded list, or the empty-state label, should come back as it was without another request. A load that never finished, or ended in an error, should simply run again.

Today onCreate always builds a fresh empty facilityList and always starts a new GetFacility task. It ignores savedInstanceState. When the activity is recreated, for example on a rotation, the new instance begins from nothing. It shows the progress dialog again and sends the same request again, even though the previous instance already had every row.

The empty state is lost the same way. Code "2" hides facilityView and shows noFacilityMsg. Those visibility changes belong to views in the old instance, so after a rotation the list view is visible and empty again until a second answer comes back.

The running task is a second weakness. GetFacility is an inner class, so it holds the activity that started it. onDestroy dismisses mProgressDialog but leaves the task running. If the answer arrives after the old instance is destroyed, onProgressUpdate still fills that instance's facilityList and calls notifyDataSetChanged on an adapter nobody sees. In the error case it even tries to raise an alert with the dead activity as context.

I want a finished load to survive recreation through the saved-instance Bundle, and I want each instance to own its load and cancel it when it goes away.

For saving, the facility rows can be written as two parallel ArrayList<String> values, the names and the enc ids, in list order. A boolean marks that a load finished, and another marks the empty case. The facility class is already built from exactly those two strings, with getFacility_name and getEnc_facility_id to read them back, so the rows can be rebuilt without knowing anything else about the class. Bundle has putStringArrayList and getStringArrayList for this, so no new import is needed.

I thought about keeping the task itself across recreation instead, through a retained non-configuration object or a headless fragment. That would also keep a load in flight. But it would need a way to point the task at the new activity's views, and today it reaches them through the implicit outer reference. The Bundle works with how the task is written now, and it also covers process death.

What counts as "finished" matters. Only codes "0" and "2" mean the server gave a usable answer, so only those set the new facilitiesLoaded flag, and "2" also sets noFacilities. Code "1" and the statuses that publish nothing (anything other than 200 or 500) leave facilitiesLoaded false. In those cases onSaveInstanceState stores nothing, and the recreated screen loads again. That gives a small behaviour change worth stating: rotating after an error now retries, where before it also retried, but only because every creation did. A load still running at rotation is likewise not saved. It is cancelled, and the new instance starts its own.

Restoring lives in a helper that returns false and leaves facilityList empty whenever the state is unusable. That covers a missing loaded flag, null lists, lists of different lengths, or an empty flag that disagrees with the number of names. A load with code "0" always has at least one row because of the facilities.length() > 0 test, so noFacilities must be true exactly when the saved name list is empty. Anything else falls back to a normal load rather than showing a half-rebuilt list.

onCreate then sets up the layout manager and adapter first. If the restore succeeded, it only needs to show the empty label when noFacilities is set. Otherwise it creates and executes the task. Moving execute after setAdapter removes the reason for the old comment about updates not running before onCreate returns. I rewrite that comment to say the task now starts last, which keeps facilityAdapter set before any update. The dialog is shown a few statements later than before, which nobody can notice. Because the restored rows are already in the adapter before the first layout, RecyclerView's own saved state should probably put the scroll position back as well.

The hide-list and show-label pair moves into a small showNoFacilities method so that code "2" and the restore path share it. getFacility becomes a field. onDestroy calls cancel(false) on it before dismissing the dialog. I avoid cancel(true) because interrupting the thread inside ServerConnection could surface as an exception type the catch blocks do not list.

After cancellation AsyncTask skips publishProgress, but an update already posted to the main thread can still be delivered. So onProgressUpdate returns early when isCancelled() is true. doInBackground also checks isCancelled() right after getResponse, so a cancelled load does not parse the body. onPostExecute clears getFacility, since a finished load has nothing left to cancel. On cancellation onCancelled runs instead of onPostExecute, and onDestroy already dismisses the dialog through mProgressDialog, so that comment stays true.

Take an answer with two facilities, "gym" and "pool". Today the first instance shows both rows. After a rotation the second instance shows an empty list under a loading dialog, sends the request again, and shows the rows only when it answers. With the change, the first instance saves the loaded flag true, names ["gym", "pool"] and the two ids. The second instance rebuilds two facility objects in onCreate, shows "G" and "P" avatars at once, shows no dialog and makes no request.

Take an answer with an empty "facilities" array. Today the label shows, and after a rotation the list view is back, the dialog appears and the empty answer is fetched once more. With the change, the saved state has loaded true, noFacilities true and two empty lists. The restore passes the consistency check, and onCreate calls showNoFacilities immediately.

The comments at the top of the class, on facilityList and on mProgressDialog all describe the old flow. They now say that onCreate may restore instead of loading, that facilityList is also filled by the restore in onCreate, and that mProgressDialog stays null when no load starts. A test should recreate the activity after a successful load and check that the rows are still there with no second dialog. It should do the same for the empty case and check the label, and check that recreation after an error loads again. The existing Robolectric setup probably needs a fake answer from ServerConnection for that, which I still have to check. The HomeScreen launch with a plain Intent and no saved state goes down the load path exactly as today.

@@ -1,7 +1,10 @@
 /*
  * Shows the list of facilities fetched from the server and lets the user open one or view its
- * attendance. onCreate starts a GetFacility task and then sets up a vertical RecyclerView whose
- * adapter shares the activity's facilityList. The task parses the response on a background thread
+ * attendance. onCreate sets up a vertical RecyclerView whose adapter shares the activity's
+ * facilityList. If the saved state holds a finished load, the rows (or the empty-state label) are
+ * restored from it and no request is made; otherwise a GetFacility task is started. A running task
+ * is cancelled in onDestroy, so only the instance that started it receives its results. The task
+ * parses the response on a background thread
  * into its own list and reports a code through publishProgress. onProgressUpdate handles that code
  * on the main thread: it copies the rows into facilityList and refreshes, shows an error alert, or
  * replaces the list with the empty-state label. The task's progress dialog is also kept in
@@ -54,15 +57,39 @@
     private FacilityAdapter facilityAdapter;
     private Toolbar toolbar;
     /**
-     * Written only on the main thread, by onProgressUpdate. The adapter holds this same list, so
-     * addAll followed by notifyDataSetChanged is enough to show new rows.
+     * Written only on the main thread, by onProgressUpdate or by restoreFacilities in onCreate.
+     * The adapter holds this same list, so addAll followed by notifyDataSetChanged is enough to
+     * show new rows.
      */
     private List<facility> facilityList;
     Activity mContext;
     /**
-     * Set by GetFacility.onPreExecute and null until the task starts.
+     * Set by GetFacility.onPreExecute and null until the task starts. It stays null when the list
+     * is restored from saved state, because no task is started then.
      */
     ProgressDialog mProgressDialog;
+    /**
+     * Keys under which a finished load is kept across configuration changes. Names and ids are
+     * stored as two parallel lists in the same order as facilityList.
+     */
+    private static final String STATE_LOADED = "facilitiesLoaded";
+    private static final String STATE_NO_FACILITIES = "noFacilities";
+    private static final String STATE_NAMES = "facilityNames";
+    private static final String STATE_IDS = "encFacilityIds";
+    /**
+     * True once the server answered with a list, empty or not. Only then is the list saved; after
+     * an error, an unhandled status or a load still running, the next instance loads again.
+     */
+    private boolean facilitiesLoaded;
+    /**
+     * True when the server answered with an empty list and the empty-state label is shown.
+     */
+    private boolean noFacilities;
+    /**
+     * The load started by this instance, kept so onDestroy can cancel it. Null when the list was
+     * restored or the load has finished.
+     */
+    private GetFacility getFacility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,16 +105,80 @@
         getSupportActionBar().setTitle(R.string.club_house);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back_white_24dp);
-        // The task can start before the adapter exists because progress updates are posted to the
-        // main thread. They cannot run until onCreate returns, and by then facilityAdapter is set.
-        GetFacility getFacility = new GetFacility();
-        getFacility.execute();
+        // Rows are put back before the adapter is attached, so the first layout already has them
+        // and the RecyclerView can bring back its own scroll position.
+        boolean restored = savedInstanceState != null && restoreFacilities(savedInstanceState);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         facilityView.setLayoutManager(mLayoutManager);
         facilityAdapter = new FacilityAdapter(mContext, facilityList);
         facilityView.setAdapter(facilityAdapter);
         facilityView.setHasFixedSize(true);
+        if (restored) {
+            if (noFacilities) {
+                showNoFacilities();
+            }
+        } else {
+            // The task starts last, so facilityAdapter is already set when any progress update
+            // runs on the main thread.
+            getFacility = new GetFacility();
+            getFacility.execute();
+        }
+    }
+
+    /**
+     * Refills facilityList from a saved state. Returns false, leaving the list empty, when the
+     * state holds no finished load or the saved values do not line up, so the caller loads again.
+     */
+    private boolean restoreFacilities(Bundle state) {
+        if (!state.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+        ArrayList<String> ids = state.getStringArrayList(STATE_IDS);
+        if (names == null || ids == null || names.size() != ids.size()) {
+            return false;
+        }
+        // A load with rows always has at least one, and an empty load has none, so the flag and
+        // the list must agree.
+        boolean empty = state.getBoolean(STATE_NO_FACILITIES, false);
+        if (empty != names.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            facilityList.add(new facility(names.get(i), ids.get(i)));
+        }
+        facilitiesLoaded = true;
+        noFacilities = empty;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a load has finished, so an error, an unhandled status or a load
+        // still running when the screen is recreated leads to a fresh request.
+        if (!facilitiesLoaded) {
+            return;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> ids = new ArrayList<>();
+        for (facility item : facilityList) {
+            names.add(item.getFacility_name());
+            ids.add(item.getEnc_facility_id());
+        }
+        outState.putBoolean(STATE_LOADED, true);
+        outState.putBoolean(STATE_NO_FACILITIES, noFacilities);
+        outState.putStringArrayList(STATE_NAMES, names);
+        outState.putStringArrayList(STATE_IDS, ids);
+    }
+
+    /**
+     * Hides the list and shows the empty-state label, for an empty answer or a restored one.
+     */
+    private void showNoFacilities() {
+        facilityView.setVisibility(View.GONE);
+        noFacilityMsg.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -185,6 +276,12 @@
 
     @Override
     protected void onDestroy() {
+        // A load still running belongs to this instance only. Cancelling it keeps updates already
+        // queued from touching views of a screen that is gone; a recreated screen starts its own.
+        if (getFacility != null) {
+            getFacility.cancel(false);
+            getFacility = null;
+        }
         // Dismissing before super.onDestroy keeps a dialog that is still showing from outliving
         // its window when the screen closes mid-load.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
@@ -225,6 +322,10 @@
             try {
                 connection = new ServerConnection("m_facility_list_url");
                 response = connection.getResponse(mContext);
+                // A screen destroyed while waiting has no use for the answer, so it is not parsed.
+                if (isCancelled()) {
+                    return null;
+                }
                 // Only 200 and 500 are handled. Any other status publishes nothing, so the list
                 // stays empty and the task just dismisses its dialog.
                 if (response.getStatusCode() == 200) {
@@ -282,11 +383,18 @@
         @Override
         protected void onProgressUpdate(String... values) {
             super.onProgressUpdate(values);
+            // An update posted before cancel is still delivered; it is dropped so a destroyed
+            // screen shows no rows and no alert.
+            if (isCancelled()) {
+                return;
+            }
             int progressNo = Integer.parseInt(values[0]);
             switch (progressNo) {
                 case 0:
                     facilityList.addAll(loadedList);
                     facilityAdapter.notifyDataSetChanged();
+                    facilitiesLoaded = true;
+                    noFacilities = false;
                     break;
                 case 1:
                     AcNotification objAcNotification = new AcNotification();
@@ -295,8 +403,9 @@
                     objAcNotification.showAlert(true, Html.fromHtml(exceptionMessage), mContext);
                     break;
                 case 2:
-                    facilityView.setVisibility(View.GONE);
-                    noFacilityMsg.setVisibility(View.VISIBLE);
+                    facilitiesLoaded = true;
+                    noFacilities = true;
+                    showNoFacilities();
                     break;
             }
         }
@@ -304,6 +413,8 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // The load is over, so onDestroy has nothing left to cancel.
+            getFacility = null;
             if (dialog != null && dialog.isShowing()) {
                 // Dismissal is skipped while the activity is finishing. In that case onDestroy
                 // dismisses the dialog through mProgressDialog.
